Share thumbnails are always squeezed to exactly 100x100, so any picture that is not square comes out distorted: a wide banner looks pinched and a tall cover looks squat. Code that starts the loader should be able to choose between the present stretching, a centred crop that fills the square, and showing the whole picture centred on white. Both downloaded and local images must honour the choice, and an unknown choice should be refused. Existing callers keep stretching. A picture that is already 100x100 must also stay usable, since today its thumbnail is recycled with the source.

Both image paths end the same way. Whether the picture comes from decodeStream or from decodeFile, the code calls Bitmap.createScaledBitmap with 100, 100 and true, then recycles the source. The comment in the download branch admits that the aspect ratio is ignored. The constructor takes only an owner and a scene, so whoever starts the task has no say in it.

For a 400x200 banner this means the width shrinks to a quarter and the height only to a half, so everything in the preview looks twice as tall as it should. A 300x900 cover has the opposite problem: a third of the width is kept against a ninth of the height, and it looks squashed. The thumbnail is the small preview that goes with a share, so a distorted one is a poor advertisement for the thing being shared.

There is no single right answer to replace the stretch with. A photo usually looks best when the square is filled and the overhang is cut away, whereas a logo or a banner with text loses its meaning when its ends go missing and is better shown whole with margins. That is why I want a choice and not just a different fixed behaviour.

The default has to stay the stretch. WeChatShare creates the task with new ThumbnailLoader(this, scene), and that line should compile and give the same kind of picture it gives now. So I keep the two-argument constructor and let it delegate to a three-argument one with FIT_STRETCH. Switching WeChatShare to another fit can then be a separate decision, made by whoever knows which content it shares.

For the type of the option I take plain int constants. The scene is already an int, and the constants can be package-private like the class itself. The drawback of an int is that a wrong value compiles, so the constructor throws IllegalArgumentException for anything other than the three fits. Refusing it there is better than letting a typo silently fall into one of the branches on the background thread, where it would be much harder to notice.

The scaling itself belongs in one helper, createThumbnail, called from both branches. With three fits, keeping the arithmetic duplicated in the download and the local branch would invite them to drift apart. The helper also takes over recycling the source, so each branch shrinks to a single assignment to bitmap.

For the crop I take the largest centred square from the source and draw it onto the full thumbnail. With the 400x200 banner the side is 200 and the left offset is 100, so the source rectangle runs from 100 to 300 across and from 0 to 200 down. Both directions then shrink by half and the shapes stay true. With the 300x900 cover the side is 300 and the top offset is 300, so the middle third is kept.

For the padded fit the longer edge maps to 100 and the other follows in proportion. The same banner becomes 100x50, placed 25 pixels from the top, with white bands of 25 above and below. The cover becomes 33x100 with a left offset of 33, which leaves 34 on the right because the spare 67 pixels cannot be split evenly. A very thin source needs care: 1000x3 would round to a height of 0 and draw nothing, so I hold each edge to at least 1 pixel.

Filling the margins needs a colour. A fresh ARGB_8888 bitmap starts out transparent, and transparent margins could turn black if the thumbnail is later encoded in a format without alpha. White is the safer choice. It also shows through transparent parts of the source in the padded fit, which suits logos; the constant's comment says so, because it is a visible effect. The crop leaves transparency alone.

I considered cropping with Bitmap.createBitmap on a region and then passing the result to createScaledBitmap. That works for the crop but creates an intermediate bitmap that needs its own recycling, and it does nothing for the margins. Drawing once through a Canvas with a source and a destination Rect covers both new fits with one call, and that overload ignores bitmap density, so the rectangles mean exactly the pixels I computed. A Paint with FILTER_BITMAP_FLAG corresponds to the true that the present scaling passes for filtering.

The stretch keeps calling createScaledBitmap, so its pixels do not change. There is one trap in the present lines, though. When the source is already 100x100, createScaledBitmap may return the very same object, and the next line then recycles it, leaving bitmap pointing at a dead bitmap while the method still reports success. The helper therefore recycles the source only when the thumbnail is a different object. The two new fits always draw into a new bitmap, so for them the source is always released.

An undecodable image is the remaining edge. The decoder returns null there, and today createScaledBitmap fails on it with a NullPointerException. In the helper the stretch fails in the same call, and the other two fits fail with the same exception at getWidth. The handling around the load probably treats every exception as a failed load already, so I add no special case for it.

Memory stays modest. The thumbnail is 100x100 at four bytes a pixel, 40,000 bytes, and the source is released as soon as the helper is done with it. What still has to be checked is that the code which turns the thumbnail into bytes is happy with ARGB_8888 and that the encoded size stays within what the receiving app accepts; it probably is fine, since ordinary decoded pictures usually have that configuration.

Tests should pin down the geometry and the default. A 400x200 source with distinct colours in its left quarter, middle and right quarter should show only the middle colour under FIT_CROP, and under FIT_PAD all three colours with white in row 10 and row 90. The two-argument constructor should give the same result as FIT_STRETCH, a 100x100 source should yield a bitmap that is not recycled, a 1000x3 source should leave a visible line, and a fit of 7 should be refused. Running the picture cases once through a local file and once through a download would confirm that both branches respect the fit.

@@ -4,12 +4,17 @@
  * success as a Boolean. onPostExecute either shows a toast or builds the request. Share type 1 is
  * sent here as an image message, and type 2 is passed to the owner's sendWebpage. The task reads
  * the owner's content, context and api fields, so the owner must set content before it runs the
- * task.
+ * task. The fit given to the constructor decides how an image that is not square is brought to the
+ * 100x100 bitmap: stretched, which is the default, cropped or padded.
  */
 package com.dangdang.ddsharesdk.wechat;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,15 +34,43 @@
 
 final class ThumbnailLoader extends AsyncTask
 {
+  /** Scales both edges to the thumbnail size, whatever the aspect ratio of the image. */
+  static final int FIT_STRETCH = 0;
+  /** Keeps the aspect ratio and fills the thumbnail with the centred square of the image. */
+  static final int FIT_CROP = 1;
+  /**
+   * Keeps the aspect ratio and shows the whole image, centred on white. The white also shows
+   * through transparent parts of the image.
+   */
+  static final int FIT_PAD = 2;
+  
+  // Width and height of the thumbnail in pixels.
+  private static final int THUMB_SIZE = 100;
+  
   final WeChatShare owner;
+  private final int fit;
   private DefaultHttpClient httpClient = null;
   private Bitmap bitmap;
   private int scene;
   
   ThumbnailLoader(WeChatShare owner, int scene)
   {
+    this(owner, scene, FIT_STRETCH);
+  }
+  
+  /**
+   * The fit is one of FIT_STRETCH, FIT_CROP and FIT_PAD; any other value is refused with an
+   * IllegalArgumentException.
+   */
+  ThumbnailLoader(WeChatShare owner, int scene, int fit)
+  {
+    if (fit != FIT_STRETCH && fit != FIT_CROP && fit != FIT_PAD)
+    {
+      throw new IllegalArgumentException("Unknown thumbnail fit: " + fit);
+    }
     this.owner = owner;
     this.scene = scene;
+    this.fit = fit;
   }
   
   /**
@@ -69,18 +102,15 @@
           return Boolean.valueOf(false);
         }
         Bitmap source = BitmapFactory.decodeStream(httpResponse.getEntity().getContent());
-        // The image is scaled to exactly 100x100, whatever its aspect ratio. The full-size source
-        // is recycled at once because only the thumbnail is kept.
-        bitmap = Bitmap.createScaledBitmap(source, 100, 100, true);
-        source.recycle();
+        // createThumbnail also recycles the full-size source, so it must not be used afterwards.
+        bitmap = createThumbnail(source);
         return Boolean.valueOf(true);
       }
       else
       {
         if (!new File(imagePath).exists()) return loaded;
         Bitmap source = BitmapFactory.decodeFile(imagePath);
-        bitmap = Bitmap.createScaledBitmap(source, 100, 100, true);
-        source.recycle();
+        bitmap = createThumbnail(source);
         loaded = Boolean.valueOf(true);
       }
     }
@@ -90,6 +120,54 @@
       return Boolean.valueOf(false);
     }
     return loaded;
+  }
+  
+  /**
+   * Brings the source to THUMB_SIZE x THUMB_SIZE in the way the fit asks for. The source is
+   * recycled at once because only the thumbnail is kept.
+   */
+  private Bitmap createThumbnail(Bitmap source)
+  {
+    Bitmap thumbnail;
+    if (fit == FIT_STRETCH)
+    {
+      thumbnail = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+    else
+    {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      Rect from = new Rect(0, 0, width, height);
+      Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+      thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(thumbnail);
+      if (fit == FIT_CROP)
+      {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        from.set(left, top, left + side, top + side);
+      }
+      else
+      {
+        // The longer edge fills the thumbnail. The shorter one keeps at least one pixel, so that a
+        // very thin image does not vanish.
+        float scale = (float)THUMB_SIZE / Math.max(width, height);
+        int toWidth = Math.max(1, Math.round(width * scale));
+        int toHeight = Math.max(1, Math.round(height * scale));
+        int left = (THUMB_SIZE - toWidth) / 2;
+        int top = (THUMB_SIZE - toHeight) / 2;
+        to.set(left, top, left + toWidth, top + toHeight);
+        canvas.drawColor(Color.WHITE);
+      }
+      canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+    // createScaledBitmap may hand back the source itself when it already has the right size.
+    if (thumbnail != source)
+    {
+      source.recycle();
+    }
+    return thumbnail;
   }
   
   @Override
